The row coloring in the plan selector popup tracks the current chapter in a variable named like a chapter id, though it holds a list index and starts at a magic maximum value. Make this logic easier to read and safer to maintain, with every row looking exactly as it does today.

While filling the list, initLessonList gives each row one of three looks: bold black for the row whose chapterId and chapterName both equal those of currentChapter, F3 for the rows after it, and F1 for all others. To tell "after" from "before", it keeps currentChapterId, which starts at Int.MAX_VALUE and is overwritten with the row's index at the match. The name is misleading, because the variable never holds a chapter id, yet it sits directly under a comparison of real chapterId values. The starting value also matters only because no index can exceed it, which is why it needs a comment to explain it.

The loop walks the list in ascending order, so index > currentChapterId can be true only once a match has happened. The comparison therefore answers a yes/no question, and a Boolean that turns true at the matching row says the same thing directly. The two non-matching branches then differ only in the color resource, so they can share one setTextColor call that picks F3 or F1.

I considered finding the matching index before the loop with indexOfFirst. That still needs a special case, because its result of -1 for no match would put every row in the "after" group. It would also change the result if two entries matched: today both are bold black, whereas a single precomputed index would mark only the first. Setting a flag inside the existing match branch keeps that behavior, and an entry skipped by continue still leaves the state untouched.

With five chapters and the match at index 2, the present code compares 0 and 1 with Int.MAX_VALUE and gives F1, then compares 3 and 4 with 2 and gives F3. With the flag, rows 0 and 1 see false and get F1, and rows 3 and 4 see true and get F3. With no match, every row is F1 both ways. A test should pin down these two cases, plus a match on the first row, where all the others must be F3.

@@ -87,11 +87,10 @@
             return
         }
 
-        // Holds the list index of the row that matches currentChapter. Starting at Int.MAX_VALUE
-        // keeps every row before the match out of the 'later' branch. For example, with five
-        // chapters and the match at index 2, rows 0 and 1 get color F1, row 2 is bold black, and
-        // rows 3 and 4 get F3. With no match, every row is F1.
-        var currentChapterId = Int.MAX_VALUE
+        // Turns true at the row that matches currentChapter, which separates earlier rows from
+        // later ones. For example, with five chapters and the match at index 2, rows 0 and 1 get
+        // color F1, row 2 is bold black, and rows 3 and 4 get F3. With no match, every row is F1.
+        var currentChapterSeen = false
         for (index in chapterList.indices) {
             val isLast = index == (chapterList.size - 1)
             val chapter = chapterList[index] ?: continue
@@ -104,15 +103,13 @@
                 // 当前学到的章节
                 if (currentChapter.chapterId == chapter.chapterId && currentChapter.chapterName == chapter.chapterName) {
                     // Reached only when both chapterId and chapterName equal those of
-                    // currentChapter; the index recorded here decides the color of every later
-                    // row.
+                    // currentChapter; the flag set here decides the color of the rows that follow.
                     setTextColor(Color.BLACK)
                     typeface = Typeface.DEFAULT_BOLD
-                    currentChapterId = index
-                } else if (index > currentChapterId) {
-                    setTextColor(context.resources.getColor(R.color.F3))
+                    currentChapterSeen = true
                 } else {
-                    setTextColor(context.resources.getColor(R.color.F1))
+                    val colorId = if (currentChapterSeen) R.color.F3 else R.color.F1
+                    setTextColor(context.resources.getColor(colorId))
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 // Every row is ITEM_HEIGHT dp tall, which the scroll view height set in init
